Callers that start a piece animation never learn whether a slot was claimed or which slot it was. Spawning can silently do nothing when the range runs past the pool or every slot is busy. Once started, an animation cannot be stopped early, for example when its block is cleared. Spawning should report the claimed slot or a failure, and callers need a way to stop that one animation.

Today spawn walks [fromIndex, toIndex) looking for a slot whose sprite is inactive. It configures that slot's controller in effects[i], binds it to sprites[i], applies the style and returns. It is declared void. Two paths end with nothing spawned: toIndex greater than sprites.length, and a loop that finds no free slot. Its own comment admits the caller is not told. The only stop operation is deactivate(), which works on the controller it is called on. The grid keeps one controller per cell effect, so code that holds that one controller cannot reach the slot a spawn actually filled.

I will make spawn return the claimed index i, and -1 when it bails on the bounds check or exhausts the loop. Then I will add a deactivateSlot(int slot) on the same controller. It checks the slot against both arrays, returns false if effects[slot] is already inactive, and otherwise calls effects[slot].deactivate() and returns true. Spawn has just set effects[i].sprite to sprites[i], so that call kills the right sprite. Changing void to int keeps the existing grid code compiling, because a call used as a statement simply ignores the result. I considered stopping by cell instead, scanning a range for controllers whose cell field matches. But several animations can share a cell, and the caller would have to pass the range again. The slot index is exact and already known at spawn time.

Examples, with the 22-slot pool the grid builds. spawn(0, 30, 1, x, y, 3, c, col) does nothing today and gives no signal. With the new lines it still spawns nothing and returns -1. If sprites 0 and 1 are busy and 2 is free, spawn(0, 22, ...) fills slot 2 and now returns 2. deactivateSlot(2) then finds effects[2].active true, kills sprites[2] and returns true. A second deactivateSlot(2) returns false. deactivateSlot(-1), which is what a failed spawn hands back, and deactivateSlot(22) both return false without touching anything.

One edge case matters. Nothing in this class clears a controller's active flag when its sprite finishes by itself. Spawn reuses a slot based on the sprite's flag, not the controller's. So a slot index held after the animation has ended may by then belong to a newer spawn, and stopping it would cut that one short. Callers should drop the index once they know the animation is over. I will state the contract in the doc comment rather than add per-spawn tokens. I also have to fix spawn's comment, which currently says the caller is not told.

A test should pin down four things. Spawn returns -1 for toIndex past the pool and for a full range. It returns the first free index otherwise. deactivateSlot stops exactly that sprite and reports true once, then false. Out-of-range slots, including -1, return false.

@@ -172,6 +172,20 @@
 		this.sprite.kill();
 	}
 
+	/**
+	 * Stops the animation in a slot returned by spawn. Returns false when the slot is out of
+	 * range (including -1 from a failed spawn) or its controller is already inactive. A slot
+	 * kept after its animation ended may have been reused by a later spawn.
+	 */
+	public boolean deactivateSlot(int slot) {
+		if (slot < 0 || slot >= effects.length || slot >= sprites.length)
+			return false;
+		if (!effects[slot].active)
+			return false;
+		effects[slot].deactivate();
+		return true;
+	}
+
 	@Override
 	public void update(float dt) {
 		dispatchMode();
@@ -243,13 +257,13 @@
 
 	/**
 	 * Fills the first slot in [fromIndex, toIndex) whose sprite is inactive, writing to that
-	 * slot's controller rather than to this one. Nothing happens if toIndex exceeds the pool
-	 * length or every slot is busy, and the caller is not told.
-	 */
-	public void spawn(int fromIndex, int toIndex, int style, int x, int y,
+	 * slot's controller rather than to this one. Returns the claimed slot, which can be passed
+	 * to deactivateSlot, or -1 if toIndex exceeds the pool length or every slot is busy.
+	 */
+	public int spawn(int fromIndex, int toIndex, int style, int x, int y,
 			int mode, int cell, int color) {
 		if (toIndex > sprites.length)
-			return;
+			return -1;
 		for (int i = fromIndex; i < toIndex; i++) {
 			if (!sprites[i].active) {
 				effects[i].active = true;
@@ -263,9 +277,10 @@
 				sprites[i].spawn(x, y, 0);
 				sprites[i].setListener(effects[i]);
 				applyStyle(style, i, mode);
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/**
